A doctor profile has no ready-made text for display. Screens that list or show a doctor print RealName directly, so a doctor who has only filled in a nickname appears with a blank name. Screens that show the department glue DepartmentsName and JobTitleName together themselves with two spaces, so a missing part leaves stray spaces at the start or end. The profile should offer a display name that falls back from the real name to the nickname, and a department-and-title line that leaves out missing parts cleanly. Existing fields, accessors and parsing must behave exactly as today.

DoctorInfo is a plain Gson-backed profile: sixteen public fields, two static parsers (getDoctor for one object, getDoctors for an array through a TypeToken), a toString, and one getter and setter per field that add nothing. Every String field is null when its JSON key is missing, and the class itself never turns raw values into something meant for a screen. Each caller has to do that itself.

The program shows two habits that follow from this. The search screen and the friend screen both put RealName straight into the name view, and nothing looks at NickName, although the profile carries both. A doctor who registered with a nickname and no real name therefore shows up nameless. The friend screen also builds its department line by running DepartmentsName and JobTitleName each through DvStrUtil.parseEmpty and joining them with two spaces. If the job title is missing, the line ends in two spaces; if the department is missing, it starts with two spaces; if both are missing, the view shows just the two spaces.

Both are questions of how this particular profile presents itself, so the answer belongs in this class rather than being repeated in each activity. I want two read-only methods: getDisplayName, which gives RealName when it has text, otherwise NickName, otherwise an empty string; and getDepartmentAndTitle, which joins the two parts with the same two-space separator the friend screen uses but drops a missing part together with its separator. Both never return null, so callers can hand the result to a text view without parseEmpty.

"Has text" needs one definition shared by both methods. A value counts as missing when it is null or when it is only whitespace after trimming; a server sending " " for an unset real name should still fall back to the nickname. I keep that test in a private static hasText helper written with trim().length() rather than String.isBlank, which needs a newer Java level than an Android project can assume, and rather than pulling in a new utility import. The separator becomes a private constant so the joining rule is stated once and documented.

I considered changing the getters themselves, for example making getRealName fall back to NickName. That would quietly alter what existing callers get: the search screen uses getRealName as the title passed on to the next screen, and the setter and getter pairs are documented as reading and writing the same value with no checks. Adding new methods leaves every current field access and accessor exactly as it is, and callers can move over one at a time. I also considered storing the fallback during parsing, but that would change the value of the public field and thus what toString prints and what any code writing the object back would see.

The values returned are the stored strings, not trimmed copies. Trimming is used only to decide whether a value counts as present, so a real name with surrounding spaces is returned as stored, the same as getRealName would give. That keeps the new methods consistent with the raw accessors for every doctor whose data is already complete.

Two examples show the difference. Take a doctor with RealName null and NickName "sunny". Today the name view receives null from getRealName and shows nothing; getDisplayName returns "sunny". With RealName "   " and NickName null, getDisplayName finds neither has text and returns "". For the department line, take DepartmentsName "Obstetrics" and JobTitleName null. The friend screen today produces "Obstetrics" followed by two spaces, assuming parseEmpty turns null into an empty string as it probably does; getDepartmentAndTitle returns "Obstetrics". With both set, say "Obstetrics" and "Chief", it returns "Obstetrics  Chief", the same text the screen builds now.

Documentation has to follow. The class comment gains a sentence naming the two display helpers and their fallback rules. The comment above the accessor block says the accessors from there on read and write the fields directly; the two new methods sit in that block and only read, so the comment should say so instead of implying every method there is a plain accessor. The toString comment and the note about the isAuth and setIsAuth naming stay true.

Nothing else in the file needs to move. The parsers, the field list and the existing accessors keep their signatures and behaviour, and none of the caller lines change meaning. Moving the activities over to the new methods is a separate step; until then they keep working as they do.

A test should pin down the fallback order and the blank handling: RealName wins whenever it has text even if NickName is also set; NickName is used when RealName is null, empty or whitespace; both missing gives "". For the department line it should cover all four combinations of present and missing parts, including whitespace-only values being treated as missing, and check that the full case yields exactly two spaces between the parts and that no result is ever null.

@@ -2,7 +2,9 @@
  * A doctor profile parsed from JSON, either one object through getDoctor or an array through
  * getDoctors. The fields are public and are also wrapped by getters and setters that add no
  * checks, so both paths read and write the same value. A missing JSON key leaves a String field
- * null and a boolean field false.
+ * null and a boolean field false. For display there are two read-only helpers: getDisplayName,
+ * which falls back from RealName to NickName, and getDepartmentAndTitle, which joins
+ * DepartmentsName and JobTitleName and leaves out a part that has no text. Neither returns null.
  */
 package com.share.MomLove.Entity;
 
@@ -42,6 +44,18 @@
 	public static List<DoctorInfo> getDoctors(String rec) {
 		return GsonUtils.jsonDeserializer(rec, new TypeToken<List<DoctorInfo>>() {
 		});
+	}
+
+	/**
+	 * Placed between the department and the job title in getDepartmentAndTitle.
+	 */
+	private static final String TITLE_SEPARATOR = "  ";
+
+	/**
+	 * A value has text when it is not null and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -71,6 +85,7 @@
 
 	/**
 	 * The accessors from here on read and write the public fields directly, with no validation.
+	 * getDisplayName and getDepartmentAndTitle only read them and never change a field.
 	 */
 	public String getPhone() {
 		return Phone;
@@ -108,6 +123,20 @@
 		NickName = nickName;
 	}
 
+	/**
+	 * Name to show for the doctor: RealName when it has text, otherwise NickName when it has text,
+	 * otherwise an empty string. The chosen value is returned as stored. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (hasText(RealName)) {
+			return RealName;
+		}
+		if (hasText(NickName)) {
+			return NickName;
+		}
+		return "";
+	}
+
 	public String getHospitalId() {
 		return HospitalId;
 	}
@@ -148,6 +177,25 @@
 		JobTitleName = jobTitleName;
 	}
 
+	/**
+	 * Department and job title on one line, joined by TITLE_SEPARATOR. A part without text is left
+	 * out together with its separator; when both are missing the result is an empty string.
+	 */
+	public String getDepartmentAndTitle() {
+		boolean hasDepartment = hasText(DepartmentsName);
+		boolean hasTitle = hasText(JobTitleName);
+		if (hasDepartment && hasTitle) {
+			return DepartmentsName + TITLE_SEPARATOR + JobTitleName;
+		}
+		if (hasDepartment) {
+			return DepartmentsName;
+		}
+		if (hasTitle) {
+			return JobTitleName;
+		}
+		return "";
+	}
+
 	public String getHospitalName() {
 		return HospitalName;
 	}
